The version check throws instead of answering when a version part holds a long run of digits. Each part's leading digits are turned into an int, so a part such as 2147483648, or a date-style build number like 20240101123, makes the check throw a NumberFormatException. The caller that decides whether to offer an update then breaks, and no answer comes back.

The comparison should work for digit runs of any length and still give today's results for every input that works now. That includes leading zeros, non-digit suffixes, empty parts and padding of the shorter version.

`isDownLoadPackage` splits both version strings on "." and walks the parts, padding the shorter one with zero. Each part is reduced to a number by `number`, which collects the leading characters for which `Character.isDigit` holds and hands them to `Integer.parseInt`. The comment above `number` already admits the weakness: a digit run beyond int range makes `parseInt` throw. Nothing in `isDownLoadPackage` catches that, so the exception reaches the caller. The update check in CheckNewVersionManager calls `isDownLoadPackage` directly with the local and server versions, so a single oversized part in the server's version string probably aborts the whole check.

Such parts are not exotic. Build numbers written as dates or timestamps easily pass ten digits. Take local "2.0.0" and server "2.20240101123.0". The first parts give 2 and 2. At the second part `number("20240101123")` calls `parseInt` on a value above 2147483647 and throws. Under the new lines the same part becomes the text "20240101123", eleven characters long. The local "0" becomes the empty text that stands for zero, so the server part is longer, the comparison is positive, and the method returns true.

To fix it I could swap `int` for `long`, but that only moves the limit to nineteen digits. `BigInteger` would remove the limit, but building an arbitrary-precision number just to decide which of two digit runs is larger is heavier than needed. With leading zeros stripped, two runs of decimal digits compare exactly by length first and then by their characters. I therefore turn each part into a normalised digit text and compare those. No parsing happens, so nothing can overflow and nothing can throw.

The normalisation has to keep every current result. Today "07" and "7" both parse to 7 and are equal. Stripping leading zeros keeps that, and it also makes "0", "000" and a part with no leading digit all collapse to the empty text, which I treat as zero. That matches the padding, which pads with "" in place of 0. As a result "1.0" against "1.0.0" still ends with equal parts and returns false, and "1.2" against "1.2.1" still returns true at the third part.

One subtlety is that `Character.isDigit` accepts decimal digits from other scripts, and `parseInt` accepts them too, through `Character.digit`. A part written in full-width digits therefore parses to the same value as its ASCII form today. If I compared raw characters, a full-width "1" would sort above an ASCII "9" and the result would change. So each collected digit goes through `Character.digit(c, 10)` and is appended as `'0' + value`. For any character where `isDigit` holds, `Character.digit` with radix 10 gives a value from 0 to 9. The normalised text is then pure ASCII and carries the same value `parseInt` would have produced.

The leading-zero skip looks at the digit's value rather than the raw character, so a run of non-ASCII zeros is stripped as well. The loop still stops at the first non-digit. "3b" yields "3" and "rc1" yields the empty text, just as they yield 3 and 0 today.

The comparison helper returns the length difference when the lengths differ and `String.compareTo` otherwise. Both texts are ASCII digits without leading zeros, so the longer one is the larger number, and at equal length the character order is the numeric order. In the loop, `s != l` becomes a non-zero comparison result and `s > l` becomes a positive one, with the server part passed first.

Everything around the loop stays as it is. An empty or null `serverVersion` still returns false before any splitting, an empty `localVersion` still becomes an empty array, and both strings are still trimmed before the split. The method's name and signature do not change, so both call sites keep compiling and keep getting a boolean.

For inputs that work today the results are identical. Take "2.10.0" against "2.9.3": the second parts are "10" and "9", and the longer text wins, so the result is true, as the javadoc example says. Take "2147483648" against "2147483647": today this throws. Under the new lines the two are the same length, `compareTo` finds the server text larger at the last character, and the result is true. The javadoc gains a sentence that digit runs are not limited to int range.

Several comments need mending because the change makes them false. The comment on `number` says an oversized run throws, and that method goes away in favour of a helper that returns the digit text, so its comment is rewritten to describe zero stripping and ASCII normalisation. The file header names "its helper number" and now has to name the two helpers. The padding comment says the shorter version is padded with 0, and it should now say it is padded with an empty part that counts as zero.

Removing `number` is part of the fix, not a cleanup for looking unused. It is private, its only caller is the loop being rewritten, and keeping it would leave the throwing path in the file for no reason.

A test should pin down several cases. Parts above int range must compare correctly in both directions and never throw. Equal long parts written with and without leading zeros must be equal. "1.0" against "1.0.0" must stay false and "1.2" against "1.2.1" must stay true. "3b" and "rc1" must keep their current meaning of 3 and 0. A full-width digit part must compare equal to its ASCII twin. The existing examples, such as 2.10.0 against 2.9.3, must keep their results.

@@ -2,8 +2,8 @@
  * Decides whether to install a new app version from a package already in the download folder or to
  * download it first, and compares version strings. isInstallOrLoadApk needs setDownLoadUrl and
  * setFilename called first: the file name picks the local package, and both values are passed to
- * the ApkUpdateManager singleton when a download is needed. isDownLoadPackage and its helper
- * number compare versions part by part.
+ * the ApkUpdateManager singleton when a download is needed. isDownLoadPackage and its helpers
+ * digits and compareDigits compare versions part by part, with no limit on the length of a part.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * 服务端版本比本地版本新时为 true。版本号按 "." 分段逐段比较数字（如 2.10.0 比 2.9.3 新），
-	 * 服务端版本为空时为 false
+	 * 服务端版本为空时为 false。每段数字按位数和逐位比较，不受 int 范围限制
+	 * （如 2.2147483648 比 2.2147483647 新）
 	 */
 	public static boolean isDownLoadPackage(String localVersion, String serverVersion) {
 		if (TextUtils.isEmpty(serverVersion)) {
@@ -83,28 +84,46 @@
 		// newer.
 		String[] local = TextUtils.isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
 		String[] server = serverVersion.trim().split("\\.");
-		// The shorter version is padded with 0: 1.0 and 1.0.0 are equal and give false, while 1.2
-		// against 1.2.1 gives true at the third part.
+		// The shorter version is padded with an empty part, which counts as 0: 1.0 and 1.0.0 are
+		// equal and give false, while 1.2 against 1.2.1 gives true at the third part.
 		for (int i = 0; i < Math.max(local.length, server.length); i++) {
-			int l = i < local.length ? number(local[i]) : 0;
-			int s = i < server.length ? number(server[i]) : 0;
-			if (s != l) {
-				return s > l;
+			String l = i < local.length ? digits(local[i]) : "";
+			String s = i < server.length ? digits(server[i]) : "";
+			int diff = compareDigits(s, l);
+			if (diff != 0) {
+				return diff > 0;
 			}
 		}
 		return false;
 	}
 
-	private static int number(String part) {
-		// Only the leading digits of a part count: "3b" gives 3 and "rc1" gives 0. A digit run
-		// beyond int range makes parseInt throw NumberFormatException.
+	private static String digits(String part) {
+		// Only the leading digits of a part count: "3b" gives "3" and "rc1" gives "", which counts
+		// as 0. Leading zeros are dropped so that "07" and "7" are equal, and every digit is written
+		// in its ASCII form so that digits of any script keep their value and the text can be
+		// compared directly, however long the digit run is.
 		StringBuilder digits = new StringBuilder();
 		for (char c : part.toCharArray()) {
 			if (!Character.isDigit(c)) {
 				break;
 			}
-			digits.append(c);
+			int value = Character.digit(c, 10);
+			if (digits.length() == 0 && value == 0) {
+				continue;
+			}
+			digits.append((char) ('0' + value));
 		}
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+		return digits.toString();
+	}
+
+	/**
+	 * 比较两段由 digits 得到的数字文本（无前导零，空文本为 0）：位数多的大，位数相同时逐位比较。
+	 * a 大于 b 时为正数，相等时为 0，小于时为负数
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 }
